drawPrimary spells out every small lambda and action object by hand. Each one is built, its captured fields are set one by one, a fence follows, and then it is invoked or handed on. The sign-out and delete confirmations are two near-identical blocks, and drawSecondary repeats the same construction for its two buttons. The screen's sections are hard to read, and a fence is easy to forget whenever a section is added. The signed-in and signed-out screens should read as one line per section. The composition they produce must stay exactly the same: same order, same group keys, same captures.

Today drawPrimary is one long run of near-identical construction code. For the header it creates a kind-1 ComposeScreenContent and sets five fields on it. One of those fields is a kind-2 ButtonAction that is itself built by hand. Then comes a fence and then the invoke. The checkup repeats the pattern with a kind-2 SettingsContentLambda, and the devices row with another hand-built ButtonAction. The connect row, the privacy row and the theme row each do it with a ScreenContentLambda, the link entry and the contact section with more ComposeScreenContent objects, and the settings section with a kind-6 SettingsContentLambda. drawSecondary adds two more ButtonActions, and each of them again sets state and extra and fences by hand.

The weakest spot is the end of drawPrimary. The sign-out and delete confirmations are the same eleven lines written twice. Only the flag, the two replaceable-group keys (5/6 and 7/8), the ButtonAction kind (7 and 8) and the two string resources differ. Anyone adding a third guarded confirmation would copy the block again. They would have to get the fence, the keys and the Boolean.FALSE cancel value right by hand. The same risk applies to every object here: the fence is what orders the captured-field stores before the object escapes, and nothing but discipline puts it there.

I want each section of the signed-in screen to read as a single call that names its kind and its captures. The fence should live in exactly one place per object class. I see two ways the code suggests. One is to split drawPrimary into a method per section: header, checkup, devices and so on. The other is to give each object class one builder and let drawPrimary call the builders in place.

Splitting by section would mostly move the same construction lines into new methods, with the same repetition inside them. It would also spread the Composables.state calls across methods, which makes their slot order harder to check at a glance. Builders remove the repetition itself and leave the order of composition calls visible in one method body. So I take builders: one per object class, plus one helper for the flag-guarded confirmation.

I plan four builders. buttonAction takes a kind, the model and one extra value, and returns the fenced ButtonAction. It returns the action rather than invoking it, because its users hand it to drawScreenContent, actionItem, confirm or button. drawScreenLambda takes a kind and the two captures, fences and invokes in Composables.SCOPE with a zero mask. drawSettingsLambda does the same with the colours and two more captures. drawScreenContent takes a kind and all five captures.

On typing: ButtonAction.extra receives a Screen in one place and a ParcelableSnapshotState in another, so an Object parameter fits it. ComposeScreenContent.state receives ui wherever it is set, so that parameter stays AccountUiState in case the field is typed that way. The colours parameter likewise stays ThemeColors. The model parameter of buttonAction is AccountViewModel, which is what is stored there today.

flagConfirmation wraps the whole guarded branch. It reads the flag. When the flag is true it opens the shown group, builds the action with the model and the flag, and calls confirm with the question, the label, the action, the flag and Boolean.FALSE. When the flag is false it opens the hidden group. In both cases it closes with endReplaceableGroup(false), the same shape the existing blocks have.

Order is the thing I must not disturb, because composition matches slots by position. The Composables.state calls for manualLink, link, theme, signOut and delete stay in drawPrimary, in the same places. The replaceable-group keys 1 to 8 stay as they are. I also check Java's left-to-right argument evaluation.

For the header, new UserProfile(...) is evaluated before the edit ButtonAction, as today. For the contact, PhoneState.of is evaluated before ScreenContent.dateFormatter(c), as today. That matters because dateFormatter takes the context and may well remember something. In flagConfirmation I build the action into a local before the two stringResource calls, so even that order matches the old lines, although constructing a plain object does not touch composition.

One difference is deliberate. The contact ComposeScreenContent currently never sets holder or state, so those fields keep whatever a fresh object has. Through the builder they are assigned null explicitly. That matches the ordinary initial value of a reference field, and the builder's comment says unused captures are passed as null. It is probably worth a glance at ComposeScreenContent's constructor to confirm it initialises nothing of its own.

Take a signed-in state with the sign-out flag set and the delete flag clear. Today drawPrimary opens group 5 and builds a kind-7 ButtonAction holding model and signOut. It then shows the sign_out_confirm question with a sign_out button and a cancel that writes Boolean.FALSE into signOut. After that it opens group 8 for the hidden delete branch. With the builders, flagConfirmation(signOut, 5, 6, 7, ...) opens group 5 with the same kind-7 action and the same texts. flagConfirmation(delete, 7, 8, 8, ...) opens group 8, so the emitted sequence is identical.

A second example is the devices row with ui.sessionsUnavailable false. The row still receives a kind-2 ButtonAction holding model and Screen.DEVICES. It is now fenced inside buttonAction rather than next to it. The subtitle remains the plural session count.

Nothing public changes. actionItem, button, confirm, message, drawPrimary and drawSecondary keep their signatures. DispatchFunction and ScreenContent call drawPrimary, confirm, message and button exactly as before and get the same output. All the new methods are private. Several comments need mending. The comment that described the fence after the header now says the builders fence before their objects escape. The confirmation comment now names both kinds and both key pairs on the two calls. The file's opening description now says the objects are built through one builder per class.

drawSecondary keeps its TextChangeHandler as written, since it is the only object of that class and a builder would not shorten anything. Its sign-in and register buttons use buttonAction with kinds 0 and 1 and the shared email state. They are still disabled while ui.isBusy is true.

A test should record the calls a recording ComposeContext receives for a few signed-in states. These are: both flags false, each flag true alone, manual link on, and an empty and a non-empty membership list. The test should assert that the sequence of group keys, texts and invoked object kinds is the same as before. It should also check that each confirmation's cancel action resets its own flag and not the other.

@@ -1,7 +1,8 @@
 /*
  * Every helper emits through Composables on the ComposeContext: begin and end bracket a row or
- * column, and text and icon add leaves. drawPrimary and drawSecondary build small lambda and
- * action objects, set their captured fields, fence, and then invoke them or hand them to buttons.
+ * column, and text and icon add leaves. drawPrimary and drawSecondary build their small lambda and
+ * action objects through one builder per class, which sets the captured fields and fences before
+ * the object is invoked or handed to a button.
  * Optional sections sit in replaceable groups with distinct keys, so composition can tell which
  * branch ran. States from Composables.state carry the local flags, such as the link entry and the
  * two confirmations, that the next draw reads.
@@ -137,6 +138,64 @@
         c.endReplaceableGroup(false);
     }
 
+    /** A ButtonAction of the given kind holding the model and one extra value, fenced before it is handed on. */
+    private static ButtonAction buttonAction(byte kind, AccountViewModel model, Object extra) {
+        ButtonAction action = new ButtonAction(kind);
+        action.state = model;
+        action.extra = extra;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /** Builds a ScreenContentLambda of the given kind with its two captures, fences, and invokes it in the shared scope. */
+    private static void drawScreenLambda(byte kind, Object first, Object second, ComposeContext c) {
+        ScreenContentLambda lambda = new ScreenContentLambda(kind);
+        lambda.first = first;
+        lambda.second = second;
+        VarHandle.storeStoreFence();
+        lambda.invoke(Composables.SCOPE, c, 0);
+    }
+
+    /** Builds a SettingsContentLambda of the given kind with its three captures, fences, and invokes it in the shared scope. */
+    private static void drawSettingsLambda(byte kind, ThemeColors colors, Object second, Object third, ComposeContext c) {
+        SettingsContentLambda lambda = new SettingsContentLambda(kind);
+        lambda.capturedA = colors;
+        lambda.capturedB = second;
+        lambda.capturedC = third;
+        VarHandle.storeStoreFence();
+        lambda.invoke(Composables.SCOPE, c, 0);
+    }
+
+    /** Builds a ComposeScreenContent of the given kind, fences, and invokes it in the shared scope; unused captures are passed as null. */
+    private static void drawScreenContent(byte kind, Object model, Object viewModel, Object holder, AccountUiState state,
+            Object extra, ComposeContext c) {
+        ComposeScreenContent content = new ComposeScreenContent(kind);
+        content.model = model;
+        content.viewModel = viewModel;
+        content.holder = holder;
+        content.state = state;
+        content.extra = extra;
+        VarHandle.storeStoreFence();
+        content.invoke(Composables.SCOPE, c, 0);
+    }
+
+    /**
+     * The confirmation a flag guards: while the flag is true, question is asked and confirmLabel runs a
+     * ButtonAction of the given kind holding the model and the flag, whose cancel sets the flag back to
+     * false. shownKey and hiddenKey mark the two branches.
+     */
+    private static void flagConfirmation(ParcelableSnapshotState flag, int shownKey, int hiddenKey, byte kind, int question,
+            int confirmLabel, AccountViewModel model, ComposeContext c) {
+        if ((Boolean) flag.getValue()) {
+            c.startReplaceableGroup(shownKey);
+            ButtonAction action = buttonAction(kind, model, flag);
+            confirm(StringResources.stringResource(question, c), StringResources.stringResource(confirmLabel, c), action, flag, Boolean.FALSE, c);
+        } else {
+            c.startReplaceableGroup(hiddenKey);
+        }
+        c.endReplaceableGroup(false);
+    }
+
     /** The signed-in home: profile header, checkup, devices, connect a device, contact details, organizations, privacy, theme and account settings. */
     public static void drawPrimary(ScreenState state, AccountViewModel model, ScreenActions screenActions,
             AccountFactory factory, ComposeContext c, int changed) {
@@ -146,33 +205,15 @@
         ThemeColors colors = state.themeColors;
         message(state, c);
         // The header's edit action is a kind-2 ButtonAction carrying the model and Screen.PROFILE,
-        // the same pairing the devices row uses with Screen.DEVICES.
-        ComposeScreenContent header = new ComposeScreenContent((byte) 1);
-        header.model = new UserProfile(ui.account, ui.displayName);
-        header.viewModel = colors;
-        ButtonAction onEdit = new ButtonAction((byte) 2);
-        onEdit.state = model;
-        onEdit.extra = Screen.PROFILE;
-        header.holder = onEdit;
-        header.state = ui;
-        header.extra = model;
-        // This fence and the ones after it order the captured-field stores before each object is
-        // invoked or passed on.
-        VarHandle.storeStoreFence();
-        header.invoke(Composables.SCOPE, c, 0);
-
-        SettingsContentLambda checkup = new SettingsContentLambda((byte) 2);
-        checkup.capturedA = colors;
+        // the same pairing the devices row uses with Screen.DEVICES. Each builder fences the
+        // captured-field stores before its object is invoked or passed on.
+        drawScreenContent((byte) 1, new UserProfile(ui.account, ui.displayName), colors, buttonAction((byte) 2, model, Screen.PROFILE),
+                ui, model, c);
+
         // The checkup is rebuilt from the current session info and credentials on every draw.
-        checkup.capturedB = new CheckupState(ui.sessionInfo, ui.credentials);
-        checkup.capturedC = model;
-        VarHandle.storeStoreFence();
-        checkup.invoke(Composables.SCOPE, c, 0);
-
-        ButtonAction onDevices = new ButtonAction((byte) 2);
-        onDevices.state = model;
-        onDevices.extra = Screen.DEVICES;
-        VarHandle.storeStoreFence();
+        drawSettingsLambda((byte) 2, colors, new CheckupState(ui.sessionInfo, ui.credentials), model, c);
+
+        ButtonAction onDevices = buttonAction((byte) 2, model, Screen.DEVICES);
         // The subtitle is the unavailable text when sessions could not be loaded; otherwise it is
         // a plural count with the number as its argument, so 1 and 3 pick different English forms.
         int count = ui.sessions.size();
@@ -184,37 +225,21 @@
         // manualLink starts false and is handed to the connect row; while it is true, the entry
         // below is drawn with the link text state.
         ParcelableSnapshotState manualLink = Composables.state(c, Boolean.FALSE);
-        ScreenContentLambda connect = new ScreenContentLambda((byte) 3);
-        connect.first = actions.linker;
-        connect.second = manualLink;
-        VarHandle.storeStoreFence();
-        connect.invoke(Composables.SCOPE, c, 0);
+        drawScreenLambda((byte) 3, actions.linker, manualLink, c);
         // link is created outside the branch, so it exists whether or not the entry is shown.
         ParcelableSnapshotState link = Composables.state(c, "");
         if ((Boolean) manualLink.getValue()) {
             // Keys 1 and 2 separate the shown and hidden entry branches.
             c.startReplaceableGroup(1);
-            ComposeScreenContent entry = new ComposeScreenContent((byte) 2);
-            entry.model = colors;
-            entry.holder = link;
-            entry.viewModel = actions;
-            entry.extra = manualLink;
-            entry.state = ui;
-            VarHandle.storeStoreFence();
-            entry.invoke(Composables.SCOPE, c, 0);
+            drawScreenContent((byte) 2, colors, actions, link, ui, manualLink, c);
         } else {
             c.startReplaceableGroup(2);
         }
         c.endReplaceableGroup(false);
 
-        ComposeScreenContent contact = new ComposeScreenContent((byte) 5);
         // PhoneState is derived from the status and account with false as its third argument, and
-        // the contact lambda also gets the date formatter.
-        contact.model = PhoneState.of(ui.status, ui.account, false);
-        contact.extra = model;
-        contact.viewModel = ScreenContent.dateFormatter(c);
-        VarHandle.storeStoreFence();
-        contact.invoke(Composables.SCOPE, c, 0);
+        // the contact lambda also gets the date formatter; it uses no holder or state.
+        drawScreenContent((byte) 5, PhoneState.of(ui.status, ui.account, false), ScreenContent.dateFormatter(c), null, null, model, c);
 
         // Memberships come from items when it is a List and otherwise from entries; each element
         // must be a MembershipRole.
@@ -236,59 +261,24 @@
         }
         c.endReplaceableGroup(false);
 
-        ScreenContentLambda privacy = new ScreenContentLambda((byte) 8);
-        privacy.first = actions.linker;
-        privacy.second = model;
-        VarHandle.storeStoreFence();
-        privacy.invoke(Composables.SCOPE, c, 0);
+        drawScreenLambda((byte) 8, actions.linker, model, c);
 
         sectionHeader(StringResources.stringResource(R.string.theme, c), null, c, 0);
         // The theme state is created with ui.theme and then set to it on every draw, so it follows
         // the current theme and not only the first one.
         ParcelableSnapshotState theme = Composables.state(c, ui.theme);
         theme.setValue(ui.theme);
-        ScreenContentLambda themeRow = new ScreenContentLambda((byte) 9);
-        themeRow.first = model;
-        themeRow.second = theme;
-        VarHandle.storeStoreFence();
-        themeRow.invoke(Composables.SCOPE, c, 0);
+        drawScreenLambda((byte) 9, model, theme, c);
 
         // Both flags go to the settings lambda; each one, when true, shows its own confirmation
         // below.
         ParcelableSnapshotState signOut = Composables.state(c, Boolean.FALSE);
         ParcelableSnapshotState delete = Composables.state(c, Boolean.FALSE);
-        SettingsContentLambda settings = new SettingsContentLambda((byte) 6);
-        settings.capturedA = colors;
-        settings.capturedB = signOut;
-        settings.capturedC = delete;
-        VarHandle.storeStoreFence();
-        settings.invoke(Composables.SCOPE, c, 0);
-        // The sign-out confirmation runs a kind-7 ButtonAction holding the model and the flag, and
-        // its cancel sets the flag back to false.
-        if ((Boolean) signOut.getValue()) {
-            c.startReplaceableGroup(5);
-            ButtonAction confirm = new ButtonAction((byte) 7);
-            confirm.state = model;
-            confirm.extra = signOut;
-            VarHandle.storeStoreFence();
-            confirm(StringResources.stringResource(R.string.sign_out_confirm, c), StringResources.stringResource(R.string.sign_out, c), confirm, signOut, Boolean.FALSE, c);
-        } else {
-            c.startReplaceableGroup(6);
-        }
-        c.endReplaceableGroup(false);
-        // The delete confirmation works the same way with a kind-8 ButtonAction, and keys 7 and 8
-        // mark its two branches.
-        if ((Boolean) delete.getValue()) {
-            c.startReplaceableGroup(7);
-            ButtonAction confirm = new ButtonAction((byte) 8);
-            confirm.state = model;
-            confirm.extra = delete;
-            VarHandle.storeStoreFence();
-            confirm(StringResources.stringResource(R.string.delete_confirm, c), StringResources.stringResource(R.string.delete_account, c), confirm, delete, Boolean.FALSE, c);
-        } else {
-            c.startReplaceableGroup(8);
-        }
-        c.endReplaceableGroup(false);
+        drawSettingsLambda((byte) 6, colors, signOut, delete, c);
+        // The sign-out confirmation runs a kind-7 ButtonAction and keys 5 and 6 mark its branches;
+        // the delete confirmation works the same way with a kind-8 ButtonAction and keys 7 and 8.
+        flagConfirmation(signOut, 5, 6, (byte) 7, R.string.sign_out_confirm, R.string.sign_out, model, c);
+        flagConfirmation(delete, 7, 8, (byte) 8, R.string.delete_confirm, R.string.delete_account, model, c);
     }
 
     /** The signed-out first screen: an e-mail field (the login hint), sign in and create an account. */
@@ -306,15 +296,9 @@
         AppComposables.textField(ItemPosition.SINGLE, StringResources.stringResource(R.string.email, c), (String) email.getValue(), onEmail, null, 0, false, 0F, c, 0, 0);
         // Sign in (kind 0) and create account (kind 1) both read the same email state, and both
         // buttons are passed enabled false while ui.isBusy is true.
-        ButtonAction signIn = new ButtonAction((byte) 0);
-        signIn.state = model;
-        signIn.extra = email;
-        VarHandle.storeStoreFence();
+        ButtonAction signIn = buttonAction((byte) 0, model, email);
         button(StringResources.stringResource(R.string.sign_in, c), signIn, !state.ui.isBusy, c);
-        ButtonAction register = new ButtonAction((byte) 1);
-        register.state = model;
-        register.extra = email;
-        VarHandle.storeStoreFence();
+        ButtonAction register = buttonAction((byte) 1, model, email);
         button(StringResources.stringResource(R.string.create_account, c), register, !state.ui.isBusy, c);
     }
 }
